When a guest adds a store from the empty favorites screen, they first go through the welcome screen. After they sign in, the add goes through, but the "favorites_add" analytics event is sent with an empty store name. The event should carry the name of the store the guest picked, even if the tab is recreated while the welcome screen is open.

For a guest, onAddStoreFromEmptyFragment keeps the store name in the `name` field and sends only the store ID through the welcome screen under the "storeId" extra. Back in onActivityResult, the LOGIN_OPEN_FROM_LIKE_CODE branch calls addFavorite with a hard-coded "" for the name. The reason given is that the name is not in the result. addFavorite puts that argument into the analytics map under "name", so every add that branch makes after a login reports a blank store. The name is not actually lost, though: this fragment already holds it in `name`.

The welcome screen would probably not hand back an extra it never receives, so I won't route the name through the intent. Using the field directly is the natural fix. The field only lives as long as the fragment instance, and the welcome screen is a separate activity, so the tab can be recreated before the result arrives. To cover that, I'll save `name` in onSaveInstanceState and read it back in onViewCreated from the same savedInstanceState bundle the method already receives. A plain string key matches how the file already uses the "storeId" literal.

One edge case is a recreated fragment whose bundle has no name, or a login-flow result that arrives without onAddStoreFromEmptyFragment having run. Then `name` is null, and I'll fall back to "" so analytics still gets exactly what it gets today rather than a null value. Two comments would become false and need rewording: the one in addFavorite that says the name is empty after a login from the like flow, and the one in onActivityResult that explains the empty string. A test should start the guest flow with a store named "Store X", return RESULT_OK with storeId 42, and check that the event's "name" is "Store X". It should also check that a result with no prior name still sends "".

Take a guest who taps a store named "Store X" with ID 42 and comes back signed in. Today the request adds 42 and analytics records name "". Afterwards it adds 42 and records "Store X", and it does the same after a rotation while the welcome screen was showing. A signed-in user is unaffected, because that path already passes the name straight to addFavorite.

@@ -120,7 +120,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the name of a store a guest tried to add, so it survives recreation while the
+        // welcome screen is open.
+        outState.putString("pendingStoreName", name);
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString("pendingStoreName");
+        }
         // Setup
         layoutProgress = v.findViewById(R.id.layout_progress);
         // Shown at once; only a request callback's hideProgress call removes it.
@@ -390,8 +401,8 @@
                     updateTopTabBar(TAG_IS_FULL);
                     selectFullFragment(null);
                 }
-                // The analytics event carries the store name, which is an empty string when the
-                // add follows a login from the like flow.
+                // The analytics event carries the store name; after a login from the like flow it
+                // is the name kept from the empty screen, or an empty string if none was kept.
                 Map<String, String> parms = new HashMap<>();
                 parms.put("name", name);
                 BrabetorAnalytics.getInstance().setContext(App.getAppContext()).initAnalytics().handleAnalyticsEvent("favorites_add", parms);
@@ -493,8 +504,9 @@
                     storeId = data.getIntExtra("storeId", -1);
 
                 if (storeId != -1) {
-                    // The name is not in the result, so an empty string goes to analytics.
-                    addFavorite(storeId, false,"", new SimpleNetCallback<Integer>() {
+                    // The name is not in the result, so the one kept from the empty screen goes to
+                    // analytics, or an empty string if none was kept.
+                    addFavorite(storeId, false, name != null ? name : "", new SimpleNetCallback<Integer>() {
                         @Override
                         public void onSuccess(Integer storeId, int code) {
                             checkHasFavorites();
